The document display phase always shows the TTS text view, even when the phase has no TTS content or the content is only whitespace. The result is an empty text area on screen. The text should be hidden in that case and shown again whenever a phase has real content.

Today `initEvent` branches on whether the phase is an H5 file pop phase. Each branch starts by calling `tvFileShowLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent())` and never touches the view's visibility. If the configured content is null, `setText` gives an empty view that still occupies its place in the layout. A blank or whitespace-only string gives the same result. So the empty area appears next to the recognition box or the document, which looks like a broken prompt.

I want one helper that sets the text and decides visibility. `initEvent` calls it once before the branching, so the two identical `setText` lines go away. I considered checking emptiness inside each branch, but that would repeat the same logic twice, and the text handling does not depend on the phase type at all. I hold the value as a `CharSequence` and test it with `toString().trim().isEmpty()` rather than a framework text utility. That way whatever text type the record manager returns still works, and no new import is needed.

`initEvent` is public and is also called again from the view switching code when a phase is re-entered. The helper must therefore set `VISIBLE` explicitly when content exists, not only `GONE` when it is empty. Otherwise a phase without text would leave the view hidden for the next phase. The text is still assigned in every case, so a hidden view never keeps stale content. Moving the `setText` call ahead of the branch does not change the order relative to the other calls in any observable way, because the old lines also set the text before recolouring the box. A test should pin three inputs: null, whitespace, and real text.

For example, take content "   ". Today the view is visible and blank; with the helper it is `GONE`. Take content "请出示文件". It is set and visible both today and afterwards. Next, take content null followed by a re-entry with real text. The view is first hidden and then made visible again with the new text.

@@ -64,6 +64,20 @@
     private void initView(){
         tvFileShowLittlePhaseTtsContent = rootView.findViewById(R.id.tv_fileShowLittlePhaseTtsContent);
         tvFileShowRecognitionBox = rootView.findViewById(R.id.tv_fileShowRecognitionBox);
+    }
+
+    /**
+     * Shows the current little phase TTS text, hiding the text view when the content is null or
+     * blank and making it visible again otherwise.
+     */
+    private void showTtsContent() {
+        CharSequence ttsContent = recordManager.getCurrentLittlePhaseTtsContent();
+        tvFileShowLittlePhaseTtsContent.setText(ttsContent);
+        if (ttsContent == null || ttsContent.toString().trim().isEmpty()) {
+            tvFileShowLittlePhaseTtsContent.setVisibility(View.GONE);
+        } else {
+            tvFileShowLittlePhaseTtsContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,12 +173,11 @@
      */
     public void initEvent() {
         startBlink(tvFileShowRecognitionBox);
+        showTtsContent();
         if(recordManager.getCurrentLittlePhaseType() == LittlePhase.PHASE_TYPE.H5_FILE_POP.getValue()){
-            tvFileShowLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
             fileShowRecognitionBoxWhenRejected();
             tvFileShowRecognitionBox.setVisibility(View.VISIBLE);
         }else{
-            tvFileShowLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
             fileShowRecognitionBoxWhenRejected();
             if(0 == pdfReadType){
                 if(recordManager.getCurrentLittlePhaseRemoteFileInfo() == null) {
